The exit screen tests leave real gaps. The check that a failed list request keeps the shown list passes on its first look, before the failing request has had any chance to finish. Only the second app row's click is checked. Nothing covers an offline device with no stored list, or a list server that cannot be reached. The server URL is also never put back after a test changes it, although the tests claim to restore the static settings they touch. These cases need coverage, and every test should again start from the same configuration.

The exit screen tests drive the real flow. They start the app, press back, follow the started ExitActivity, and then look at the app list and the thank-you dialog. The list comes from a stub link server that the online test starts on a free port. That test writes the port into AdConfig.serverUrl and waits in appRows until the list shows exactly three rows. The same test then stops the server, sends a second connectivity broadcast and asserts that there are still three rows.

That last check is weaker than it looks. appRows idles the main looper, counts the rows and returns as soon as the count matches. Right after the broadcast the list still holds the three rows from the first answer, so the first round already sees three rows and returns. The failing request has probably not even been attempted at that point. If the screen cleared the list when the request failed, the assertion would pass anyway. The comment above it says the list is kept "while the new request fails", but nothing waits for that failure.

The fix is a second helper. It idles the looper for a fixed period, forty rounds of 50 ms each, and asserts on every round that the row count is exactly the expected value. Take a screen that shows three rows and clears them once the dead request fails. Today appRows(exit, 3) returns on round zero and the test passes. With the new helper, round zero sees three rows, a later round sees zero, and assertEquals fails with that count. When the list really is kept, both versions pass. So this sharpens the check and gives up nothing.

I could have stretched appRows instead, for example by adding a flag that asks it to keep waiting after a match. But appRows means "wait until the list gets here", and the new need is "make sure the list stays put". One method that does both would read worse at every call site. A separate helper that fails on the first wrong count also reports the count it saw.

The same helper covers the empty cases. appRows(exit, 0) would be useless for them, because a fresh screen shows zero rows before any request runs, so it would return at once. Asserting zero rows over two seconds of idling is the only honest way to say that nothing arrives.

That opens two missing cases. In the first, the device is offline and nothing was ever stored. Robolectric gives each test fresh application data, and reset empties AdConfig.appList, so the test only has to set a null active network, open the exit screen and send the broadcast. The list must stay empty. Pressing Yes must then give the dialog with the ad_shape_exit2 background. The existing comment says exit3 belongs to the case with apps listed and no network, and that exit2 is what the test below shows. An offline screen without apps should therefore fall back to exit2. This pins down that the offline branch alone does not pick the exit3 background.

In the second case, the device is online but the server cannot be reached. The test starts the stub server to get a real port, then stops it at once, so the URL points at a port that refuses connections. After the broadcast the list must stay empty. The test then starts a fresh stub server, which writes its own port into serverUrl, and sends another broadcast. The list must now reach three rows, with Notes first and Flashlight third. This shows that one failed request does not stop the screen from trying again. It probably also depends on the screen reading AdConfig.serverUrl on each request rather than once, which matches how the online test already points the screen at its server before opening it.

Both online tests need the "start stub, write its port" pair. I move those two lines into a helper that returns the server, so callers still own stopping it. Each caller that keeps its server running stops it in a finally block, just as the present test does. The helper declares throws Exception, the same as the current test method, because I do not want to assume which checked exceptions AppLinkServer.start throws.

Row clicks are the next gap. Only the second row is clicked, and its data string is compared with the calculator store page. A row whose click opened nothing, or opened another row's page, would go unnoticed. I keep the exact calculator assertion. Then I click all three rows in order, pop one started intent per click, require each data string to start with the store details prefix already used in that assertion, and collect them in a set. The set must hold three entries. I do not spell out the package ids of Notes and Flashlight, because they depend on the stub JSON and I would only be guessing. The prefix and distinctness checks need no such guess. The order matters only because nextStarted pops one intent per call. The earlier click on row 1 has already been consumed, so the loop starts from a clean queue.

Then there is reset. The header and the comment in reset both say the static AdConfig fields are restored after each test. In fact only appList is restored. serverUrl keeps pointing at a stopped localhost port after the online test, and any later test that reaches the network would talk to it. With two more tests changing serverUrl, this matters more. I capture the value once in a static final field when the class loads, before any test runs, and put it back in reset. I also update the reset comment and the file header to say that the server URL is restored. The header also gains a mention of the unreachable-server and empty-offline cases, so it still describes what the file covers.

Among the edge cases, the new offline test sets the null network before openExit. That way both startApp and the exit screen see the offline state, as in the existing offline part. The unreachable-server test never changes the network, so Robolectric's default connected state applies, the same as in the online test. The new set needs HashSet and Set imports, placed with the other java.util imports. Nothing outside this class refers to its private helpers, so adding them changes no caller.

Here is what the new tests should pin down. A kept list really survives a failed request over time, not just on the first look. Nothing stored and no network gives no rows and the plain dialog background. An unreachable server gives no rows but does not block a later successful load. Every row opens its own store page. And each test begins with the server URL the app ships with.

I add no assertions on behaviour these tests cannot tie to something already exercised, such as the dialog background when apps are listed online. That combination is not established anywhere here, and a guess would only make the suite brittle.

@@ -3,8 +3,9 @@
  * app list loaded from a local link server, the list's fallback when offline, the thank-you dialog
  * with its two buttons, and native ad rendering on home and in the dialog. openExit starts the
  * app, presses back and follows the started ExitActivity, and nextStarted pops the next activity
- * intent the shadow application recorded. The tests change static AdConfig fields and the AdLoader
- * test ad, so reset restores both after every test.
+ * intent the shadow application recorded. Further cases cover a list server that cannot be reached
+ * and an offline device with nothing stored. The tests change static AdConfig fields (the app list
+ * and the server URL) and the AdLoader test ad, so reset restores all three after every test.
  */
 package videoplayer.moviemaker.hdvideoplayer;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import applinkserver.AppLinkServer;
 import videoplayer.moviemaker.hdvideoplayer.activity.Main2Activity;
@@ -50,12 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+    /** The server URL the app starts with, read once before any test changes it. */
+    private static final String DEFAULT_SERVER_URL = AdConfig.serverUrl;
+
     @After
     public void reset() {
-        // appList and the test ad are static, so without this reset a list or ad set by one test
-        // could carry into a later test run in the same process.
+        // appList, serverUrl and the test ad are static, so without this reset a list, a stopped
+        // stub server's address or an ad set by one test could carry into a later test run in the
+        // same process.
         AdConfig.appList = new ArrayList<>();
+        AdConfig.serverUrl = DEFAULT_SERVER_URL;
         AdLoader.setTestAd(null);
+    }
+
+    /** Starts the stub link server on a free port and points AdConfig.serverUrl at it. */
+    private static HttpServer serveStub() throws Exception {
+        // Port 0 lets the system pick a free port, and the server's real port is written into
+        // AdConfig.serverUrl so the exit screen asks this stub server for applinks.json. The
+        // caller owns the server and must stop it.
+        HttpServer server = AppLinkServer.start(0, new File("stubs/server/applinks.json"));
+        AdConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
+        return server;
     }
 
     private static ExitActivity openExit() {
@@ -90,12 +108,20 @@
         throw new AssertionError("no " + count + " app rows");
     }
 
+    /** Idles the main thread for two seconds and fails as soon as the list shows other than count rows. */
+    private static void assertRowsStay(ExitActivity exit, int count) throws InterruptedException {
+        // Unlike appRows, which returns on the first match, this keeps looking for 40 rounds of
+        // 50 ms, so a request that finishes late and changes the list is still caught.
+        for (int i = 0; i < 40; i++) {
+            TestDevice.idle();
+            assertEquals("app rows", count, TestDevice.items(exit.findViewById(R.id.rvAppList)).size());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void listsServedAppsOnlineAndStoredOnesOffline() throws Exception {
-        // Port 0 lets the system pick a free port, and the server's real port is written into
-        // AdConfig.serverUrl so the exit screen asks this stub server for applinks.json.
-        HttpServer server = AppLinkServer.start(0, new File("stubs/server/applinks.json"));
-        AdConfig.serverUrl = "http://localhost:" + server.getAddress().getPort();
+        HttpServer server = serveStub();
         ExitActivity exit = openExit();
         try {
             // The test relies on a connectivity broadcast to start the list request; appRows then
@@ -127,14 +153,24 @@
             // store page.
             rows.get(1).performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.example.calculator", nextStarted().getDataString());
+            // Every row must open a store page, and no two rows may share one.
+            Set<String> pages = new HashSet<>();
+            for (View row : rows) {
+                row.performClick();
+                String page = nextStarted().getDataString();
+                assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+                pages.add(page);
+            }
+            assertEquals(3, pages.size());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails; the broadcast
             // after it then meets a server that no longer answers.
             server.stop(0);
         }
-        // another connectivity change keeps the shown list while the new request fails
+        // another connectivity change keeps the shown list while the new request fails; the rows
+        // are watched for a while so that a late failure clearing them is caught
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(3, appRows(exit, 3).size());
+        assertRowsStay(exit, 3);
 
         // offline, a new exit screen shows the list the last answer stored
         AdConfig.appList = new ArrayList<>();
@@ -153,6 +189,40 @@
     }
 
     @Test
+    public void offlineWithNothingStoredShowsNoAppsAndPlainDialog() throws Exception {
+        // No earlier answer was stored in this test and appList is empty, so with no network the
+        // list must stay empty.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ExitActivity exit = openExit();
+        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertRowsStay(exit, 0);
+        // Without listed apps the offline dialog keeps the ad_shape_exit2 background.
+        exit.findViewById(R.id.txtYes).performClick();
+        View background = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bg);
+        assertEquals(R.drawable.ad_shape_exit2, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unreachableServerShowsNoAppsUntilALaterAnswer() throws Exception {
+        // A stopped stub leaves serverUrl pointing at a port that refuses connections.
+        serveStub().stop(0);
+        ExitActivity exit = openExit();
+        exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertRowsStay(exit, 0);
+
+        // The failed request must not stop a later connectivity change from loading the list.
+        HttpServer server = serveStub();
+        try {
+            exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            List<View> rows = appRows(exit, 3);
+            assertEquals("Notes", text(rows.get(0), R.id.txt_explore_app_name));
+            assertEquals("Flashlight", text(rows.get(2), R.id.txt_explore_app_name));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void yesShowsThankYouDialogAndNoRestartsAtSplash() {
         ExitActivity exit = openExit();
         exit.findViewById(R.id.txtYes).performClick();
